Screens that host a home dynamic list cannot hide the header component strip. Its visibility follows the loaded component list alone, so the next load undoes anything a host does to the view. A host should be able to switch the strip off and on at any time, without losing or reloading its components. The strip should stay on by default. Its state should also carry over to a recreated view, and a list that arrives while there is no header should still decide visibility. Subclasses should be told when the strip appears or disappears, so they can adjust their layout.

Today the only thing that decides whether the strip is shown is one assignment in `loadComponentData`. It sets `rvComponentList` to `View.GONE` when `componentList` is null or empty and to `View.VISIBLE` otherwise. Nothing records that decision. It exists only as the visibility of one view, and no other input takes part in it.

That leaves a host with no reliable way to hide the strip. ServerHomeFragment and CommunityFragment both reach their children through the BaseHomeDynamicListFragment type, so this class is the natural place for such a switch. A host could set `baseHeaderBinding?.rvComponentList?.visibility` itself, but the next non-empty load would make the strip visible again. Calling `loadComponentData` with an empty list does hide it, but it also empties the manager, so the real components would have to be loaded again.

There is a second gap in the same assignment. It goes through `baseHeaderBinding?.`, and `onDestroyView` sets that property to null. If a list arrives while the property is null and `componentManager` already exists, the on-demand call to `initComponentList` is skipped and the visibility decision is silently dropped. The components still reach the manager. When `initComponentList` later fetches a header and binds it, nothing repeats the decision, so the strip keeps whatever visibility its view starts with.

Both gaps have the same cause, which is that the inputs are not remembered. I want to keep two facts in the fragment: whether the host allows the strip, and whether the last loaded list had components. One private function, `applyComponentStripVisibility`, then derives the visibility from both. It runs whenever either fact changes and whenever a header is bound. A host can flip its switch before the view exists, and the value is simply applied once there is a header.

The switch is a public property, `isComponentStripEnabled`, which starts as true so that existing screens are unaffected by it. Its setter ignores an unchanged value and otherwise applies the new one at once. I prefer this to an extra parameter on `loadComponentData`, because switching the strip should not require having the list at hand. I also keep passing every list to `componentManager.updateComponents` while the strip is off. Switching it back on then shows current components without another load.

The record of the last list has to be nullable. Before the first load, `hasComponents` is null, and binding a header must not change the view on the strength of a guess. If the strip is enabled and `hasComponents` is null, the function returns and the view keeps its initial visibility, as it does now. If the strip is disabled, the function hides it without waiting for data. One consequence is that a strip switched off and on again before any load stays `GONE` until the first list arrives. I accept that, because there are no loaded components to show at that point.

Take a list of three components delivered while `baseHeaderBinding` is null and the manager exists. Under the present lines the assignment does nothing, and the later bind leaves the strip at its initial visibility. Under the new lines `hasComponents` becomes true, the function returns early for lack of a header, and the bind in `initComponentList` applies `View.VISIBLE`. With an empty list in the same situation the bind applies `View.GONE`, whereas today an initially visible strip would stay visible with nothing in it.

Now take a host that has switched the strip off when a list of two components is loaded into a bound header. The present code has no such switch, and that load always ends in `View.VISIBLE`. With the new property set to false, the strip stays `View.GONE` while the manager receives both components. Setting the property back to true makes the strip visible straight away. If the last list had been null, setting it to true would leave the strip hidden, because `hasComponents` would be false.

A subclass may need to react to the result, for example to adjust spacing around the header. I add an open method with an empty body, `onComponentStripVisibilityChanged`, so current subclasses need no change. It receives the combined result and not the raw switch, because a subclass cares about what is on screen. `reportedStripVisible` keeps repeated loads with the same outcome from calling it again. I store the new value before making the call, so a subclass that flips the switch inside the method does not trigger the same report twice.

That remembered report belongs to one view, so `onDestroyView` has to clear it together with the header binding. Without that, a recreated view whose strip ends up in the same state would get no call, and the subclass would leave its new layout unadjusted. `hasComponents` and the switch must not be cleared there, since carrying them over to the next header is the purpose of keeping them. They live as long as the fragment instance does. A host whose child fragment is recreated as a new instance has to set the switch again, and the property's comment should say so.

The order inside `loadComponentData` stays as it is, with visibility settled before the manager gets the list. When the manager is created on demand, no list has been recorded yet, so `initComponentList` can at most hide a switched-off strip, and the new list is applied a moment later in the same call. It still has to be checked that `updateComponents` and `bindRecyclerView` do not set the visibility of `rvComponentList` themselves. The second matters less, because the state is applied after the bind. The file's header comment should also describe the combined rule.

Tests should pin down the four combinations of switch and list on a bound header, and that a bind before any load leaves the view alone when the strip is enabled. They should also load a list after `onDestroyView`, bind a new header and check the visibility that results. For the subclass method, two non-empty loads in a row should produce one call, and a new view should produce a fresh one. Finally, a list loaded while the strip is off should appear when it is switched on, with no second load.

@@ -4,7 +4,8 @@
  * per fragment instance, but it is rebound to the header binding each time the view is created,
  * because a new view brings a new header binding. Subclasses supply the header binding and the
  * list behaviour. Page id and name start as the circle home page and can be replaced with
- * setPageInfo.
+ * setPageInfo. The strip shows only when the last loaded list has components and the host has not
+ * switched it off. Both facts are kept here and applied again to each new header binding.
  */
 package com.galrodex.zaldador.ui.server.dynamic
 
@@ -41,6 +42,26 @@
     var isHomeSelectedChannel = false
 
     lateinit var componentManager: ComponentManager
+
+    /**
+     * Lets the host hide the component strip without touching its data. Lists loaded while this is
+     * false still reach the manager, so the strip is up to date when it is switched on again. It
+     * may be set before the view exists. The value lives as long as this fragment instance, so a
+     * host must set it again on a new instance.
+     */
+    var isComponentStripEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyComponentStripVisibility()
+        }
+
+    // Whether the last loaded list had components. Null until loadComponentData has run.
+    private var hasComponents: Boolean? = null
+
+    // The state last passed to onComponentStripVisibilityChanged for the current view, or null if
+    // nothing has been reported for it yet.
+    private var reportedStripVisible: Boolean? = null
 
     /**
      * Opens the banner item's skipUrl with the previous page's report data, then logs a click
@@ -83,6 +104,8 @@
         // attach to the current view's RecyclerView.
         baseHeaderBinding = getViewListHeaderBinding()
         baseHeaderBinding?.let { componentManager.bindRecyclerView(it) }
+        // The list or the switch may have changed while there was no header to apply it to.
+        applyComponentStripVisibility()
     }
 
     abstract fun refreshData()
@@ -100,8 +123,10 @@
             initComponentList()
         }
         // A null or empty list hides the strip, and the manager then gets an empty list, so stale
-        // components are cleared instead of kept.
-        baseHeaderBinding?.rvComponentList?.visibility = if (componentList.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // components are cleared instead of kept. The manager is updated even when the strip is
+        // switched off, so that switching it on needs no reload.
+        hasComponents = !componentList.isNullOrEmpty()
+        applyComponentStripVisibility()
         componentManager.updateComponents(componentList?:ArrayList())
     }
     abstract fun getViewListHeaderBinding(): ViewDynamicListHeadBinding?
@@ -109,6 +134,8 @@
     override fun onDestroyView() {
         // Cleared before super so the header binding does not outlive its view.
         baseHeaderBinding = null
+        // The next view starts with a fresh layout, so its strip state must be reported again.
+        reportedStripVisible = null
         super.onDestroyView()
     }
 
@@ -117,6 +144,33 @@
         initComponentList()
     }
 
+    /**
+     * Called when the component strip appears or disappears, and once for each new view as soon as
+     * its state is known. Subclasses can override it to adjust the layout around the strip.
+     */
+    protected open fun onComponentStripVisibilityChanged(visible: Boolean) {
+    }
+
+    /**
+     * Derives the strip's visibility from the host's switch and the last loaded list. Does nothing
+     * without a header binding; initComponentList calls it again once there is one.
+     */
+    private fun applyComponentStripVisibility() {
+        val strip = baseHeaderBinding?.rvComponentList ?: return
+        val visible = if (isComponentStripEnabled) {
+            // Before the first load there is nothing to decide on, so the view is left as it is.
+            hasComponents ?: return
+        } else {
+            false
+        }
+        strip.visibility = if (visible) View.VISIBLE else View.GONE
+        if (reportedStripVisible != visible) {
+            // Stored first, so an override that flips the switch does not get the same report twice.
+            reportedStripVisible = visible
+            onComponentStripVisibilityChanged(visible)
+        }
+    }
+
     fun setPageInfo(pageId: String, pageName: String) {
         mPageId = pageId
         mPageName = pageName
